The task list row shows stale status when an item has a status code other than -1, 0, 1 or 2. The status button is only restyled for those four codes. For any other code, a recycled row keeps the label, colour and background of whatever item it showed before. For example, a new row can appear as "已完成" even though it isn't. Unknown statuses should leave the button blank instead, without shifting the row's layout. Known statuses must look exactly as they do today, and known and unknown statuses should be styled from one consistent definition.

Today `bind` sets the title and the reward text, then switches on `getStatus()` of the item at `positon`. Each of the four cases sets three things on `qq_state_tv`: a text colour, a label and a background drawable. The switch has no default branch. The comment above it already admits the consequence: any other value leaves the button with whatever this holder showed for its previous item. In a RecyclerView that is a real defect, because holders are reused as the list scrolls. A row whose status the app doesn't recognise inherits a label from an unrelated row. "已完成" or "领取奖励" on the wrong item is misleading, and the second one invites a tap that makes no sense for that item.

The fix is to reset the button for unrecognised codes. Adding a `default:` branch to the existing switch would work mechanically. But the switch already shows how fragile this shape is: four near-identical blocks, each of which must remember all three setters, in varying order. If any future case forgets one of them, it leaks state from the previous item in the same way. I want each status described once, as data, with a single piece of code that applies it. Then "every known status sets all three properties" holds by construction.

So I introduce a small static nested holder of four values: the status code, the colour string, the label and the drawable id. There is also a static array with one entry per existing case, copied exactly: -1 is "#ffffff", "去完成", `task_shade2`; 0 is "#ffffff", "领取奖励", `task_shade1`; 1 is "#FF5E00", "已完成", `task_shadeabc`; 2 is "#FFB387", "审核中", `task_shade3`. I keep the colours as strings and parse them with `Color.parseColor` at bind time, as the current code does. That avoids running framework calls in a static initialiser, which would be a new behaviour and awkward for plain JVM tests. The `R.drawable` ids are fine in a static initialiser; they are plain ints.

A private instance method takes the status code and looks it up with a linear scan over the four entries. A map would be overkill for four items and would box the keys. If it finds an entry, it makes the button visible and applies colour, background and text. It applies the background through the same `itemView.getResources().getDrawable(...)` call the file already uses, so rendering stays identical. If it finds nothing, it hides the button.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. The button presumably sits beside the title and the reward amount. Collapsing it could shift or stretch the other views, depending on the row layout, and then rows with unknown status would look structurally different. INVISIBLE keeps the space and simply shows nothing. It also avoids relying on what an empty label or a null background would look like.

Because hiding is now possible, every known status must set `View.VISIBLE` explicitly. Otherwise a holder hidden for an unknown code and later reused for status 0 would stay blank, which is the same recycling bug in reverse. That is the key edge case. Visibility becomes a fourth property that every bind must set.

While rewriting `bind` I read the item once into a local instead of calling `dataBeanList.get(positon)` three times. This is behaviour-neutral: an out-of-range `positon` still throws `IndexOutOfBoundsException` at the first `get`. That happens before any text is set, just as the title line did first before. The javadoc on `bind` stays true. The click listener still captures `positon` and passes it to `onItemClick`, unchanged.

On the type of `getStatus()`: the switch compiles with int case labels, so it returns an int-compatible primitive or its boxed form. Passing it to a method that takes `int` works either way. If it is a boxed Integer and null, the switch unboxes and throws NullPointerException today, and the call with an `int` parameter unboxes and throws in the same place. The failure mode doesn't change.

Two examples. Suppose a holder first binds an item with status 1, then is reused for an item with status 3. Under the current lines the second bind sets the new title and amount but leaves orange "已完成" on `task_shadeabc`. Under the new lines, the lookup for 3 finds nothing, and the button becomes invisible while keeping its space. Now suppose the same holder is reused again for status 0. Currently it would show white "领取奖励" on `task_shade1`. With the new lines it shows exactly that too, and it is also made visible again after the previous hide.

The class comment at the top says the button's text, colour and background follow the status code. That is now true only for known codes, so I amend it to say that an unknown code hides the button. I also replace the comment above the old switch, which describes the stale-state behaviour. The new text sits on the helper method and explains why an unknown code hides the button. The `+…元` comment moves with the amount line unchanged. The string fields and their getters and setters at the bottom are untouched.

A test should pin down four things. First, each of the four known codes produces its exact text, colour and background. Second, an unknown code such as 3 or -2 leaves `qq_state_tv` at INVISIBLE. Third, binding an unknown code followed by a known one on the same holder restores VISIBLE with the right label. Fourth, clicking the row still reports the bound position. A Robolectric-style test with a real item view would cover this, since the holder needs the three view ids to exist.

@@ -1,8 +1,8 @@
 /*
  * Binds one task row in a RecyclerView: a title, a reward amount, and a status button whose text,
- * colour and background follow the item's status code. Clicking the row passes its position to the
- * supplied listener. The other fields hold fixed strings, and each is null until its own setter
- * runs.
+ * colour and background follow the item's status code. A status code with no style hides the
+ * button but keeps its space. Clicking the row passes its position to the supplied listener. The
+ * other fields hold fixed strings, and each is null until its own setter runs.
  */
 package com.welnonor.tm.view.adapter.adapterclass;
 
@@ -24,6 +24,31 @@
         TextView qq_add_tv;
         TextView qq_state_tv;
 
+        /**
+         * Text colour, label and background of the status button for one status code. Every known
+         * status is described here once, so each bind sets all of them together.
+         */
+        private static final class StatusStyle {
+            final int status;
+            final String color;
+            final String text;
+            final int background;
+
+            StatusStyle(int status, String color, String text, int background) {
+                this.status = status;
+                this.color = color;
+                this.text = text;
+                this.background = background;
+            }
+        }
+
+        private static final StatusStyle[] STATUS_STYLES = {
+                new StatusStyle(-1, "#ffffff", "去完成", R.drawable.task_shade2),
+                new StatusStyle(0, "#ffffff", "领取奖励", R.drawable.task_shade1),
+                new StatusStyle(1, "#FF5E00", "已完成", R.drawable.task_shadeabc),
+                new StatusStyle(2, "#FFB387", "审核中", R.drawable.task_shade3),
+        };
+
         public NIUBIWonderfulMisdirectTricolorHolder1(@NonNull View itemView) {
             super(itemView);
             tv_2=itemView.findViewById(R.id.tv_2);
@@ -39,36 +64,39 @@
             itemView.setOnClickListener(v -> {
                 listener.onItemClick(positon);
             });
-            tv_2.setText(dataBeanList.get(positon).getTitle());
+            NIUBIExileGossO item = dataBeanList.get(positon);
+            tv_2.setText(item.getTitle());
             // The reward text wraps the amount in a plus sign and a unit suffix, so an amount of 5
             // shows +5元.
-            qq_add_tv.setText("+"+dataBeanList.get(positon).getAmount()+"元");
-            // Status -1, 0, 1 and 2 each get their own text, colour and drawable. Any other value
-            // has no case, so the button keeps whatever this holder showed for its previous item.
-            switch (dataBeanList.get(positon).getStatus()){
-                case -1:
-                    qq_state_tv.setTextColor(Color.parseColor("#ffffff"));
-                    qq_state_tv.setText("去完成");
-                    qq_state_tv.setBackground(itemView.getResources().getDrawable(R.drawable.task_shade2));
-                    break;
-                case  0:
-                    qq_state_tv.setTextColor(Color.parseColor("#ffffff"));
-                    qq_state_tv.setBackground(itemView.getResources().getDrawable(R.drawable.task_shade1));
-                    qq_state_tv.setText("领取奖励");
-                    break;
-                case  1:
-                    // Completed items switch from white to an orange text colour and use a
-                    // different drawable from the other states.
-                    qq_state_tv.setTextColor(Color.parseColor("#FF5E00"));
-                    qq_state_tv.setBackground(itemView.getResources().getDrawable(R.drawable.task_shadeabc));
-                    qq_state_tv.setText("已完成");
-                    break;
-                case 2:
-                    qq_state_tv.setTextColor(Color.parseColor("#FFB387"));
-                    qq_state_tv.setBackground(itemView.getResources().getDrawable(R.drawable.task_shade3));
-                    qq_state_tv.setText("审核中");
-                    break;
+            qq_add_tv.setText("+"+item.getAmount()+"元");
+            applyStatus(item.getStatus());
+        }
+
+        /**
+         * Styles the status button for the given code. Status -1, 0, 1 and 2 each get their own
+         * text, colour and drawable from STATUS_STYLES; completed items (1) use an orange text
+         * colour. Any other code hides the button, keeping its space, so a recycled holder never
+         * shows the status of the item it held before. Known codes always make it visible again.
+         */
+        private void applyStatus(int status) {
+            StatusStyle style = findStatusStyle(status);
+            if (style == null) {
+                qq_state_tv.setVisibility(View.INVISIBLE);
+                return;
             }
+            qq_state_tv.setVisibility(View.VISIBLE);
+            qq_state_tv.setTextColor(Color.parseColor(style.color));
+            qq_state_tv.setBackground(itemView.getResources().getDrawable(style.background));
+            qq_state_tv.setText(style.text);
+        }
+
+        private static StatusStyle findStatusStyle(int status) {
+            for (StatusStyle style : STATUS_STYLES) {
+                if (style.status == status) {
+                    return style;
+                }
+            }
+            return null;
         }
 
     private String strokeNote;
